On the donor details screen, the next-step button decides where to go by comparing its own label text. The payment check that sets that label can fail in several ways: a network error, a service error, an exception, or a reply without the expected key. In every one of these cases the label stays as it was, and a tap quietly sends a donor who has a barcode to the PIN screen. The button can also be tapped while the check is still running. The screen should instead wait for a real payment answer, and should let the user retry when no answer comes.

Right now the screen loads a donor by unique ID. If the donor has a barcode, fillValues starts a second request through getPaymentCheck. Its OnSuccessJson reads isPaymentDone from the result object. If payment is not done, it writes "Submit receipt" onto btnNext; if it is done, it writes "Close". onSyncBtnClick then compares btnNext.getText() against those two literals. Any other text falls into the final else, which starts PinActivity with the unique ID and the displayed name. The header comment says this openly: the label is the shared state between the payment check and the click handler.

That design leaves two gaps. First, the only path that changes the label is a well-formed JSON answer. The payment callback's onServiceError and onException bodies are empty. Its onError only calls Utility.handleServiceError when there is a networkResponse. A reply without the result object or the isPaymentDone key throws inside the try, and the catch only calls exception.getMessage(). In all of these cases the label keeps its layout value, so a click takes the PinActivity branch. The user is routed as if the donor had no barcode, even though the app never learned the payment state.

Second, the button stays enabled while the payment request is in flight. The blocking spinner is dismissed in onSuccess before fillValues runs, so nothing stops a quick tap between the detail response and the payment response. That tap also reaches PinActivity.

Here is a concrete case. Take a donor with barcode "B1" and a payment reply of {"result":{"isPaymentDone":false}}. Today the label becomes "Submit receipt" and a tap opens SubmitReceipt with barcodeID. That already works, and it must keep working. Now take the same donor with a reply of {"result":{}}. getBoolean throws, the label is untouched, and a tap opens PinActivity with uniqueID. Under the new behaviour, the first case gives the same label and the same destination. The second case shows "Retry payment check", and a tap re-sends the payment request instead of leaving the screen.

I want the decision to stop depending on display text. I'll add a private int, nextStep, with named constants: NEXT_PIN, NEXT_SUBMIT_RECEIPT, NEXT_CLOSE, NEXT_RETRY_CHECK and NEXT_PENDING. It defaults to NEXT_PIN, which matches today's default for donors without a barcode. The payment callback sets it together with the label, and onSyncBtnClick branches on it. The "Submit receipt" and "Close" labels stay exactly as they are, so users see the same words. The comment that says the labels must match onSyncBtnClick becomes false and has to be rewritten. I keep resultFlag public and still assign it, because something may read it. I only correct its doc comment to say nextStep is what the click handler uses.

I considered keeping the label-comparison scheme and just adding a third literal like "Retry payment check" to the chain of equals checks. That would work, but it deepens the coupling the header already apologises for. Any wording change, or a translated string resource later, would silently break navigation. An explicit field costs a few constants and removes that trap. I also considered a retry popup built from dialog_custom_popup, like the 494 handler. But that popup needs new string resources, and a dismissed popup would still leave the button in an ambiguous state. Letting the button itself carry the retry is simpler and keeps the state visible.

To support retrying, the payment request has to be callable more than once. So I'll move the tail of fillValues into its own private method, startPaymentCheck. fillValues keeps its existing barcode condition and just calls the new method. startPaymentCheck checks barcodeID again, sets nextStep to NEXT_PENDING, disables btnNext and shows "Checking payment...". It then builds the same callback and calls getPaymentCheck with the barcodeID field instead of reaching back into donorDetailResModel. Both hold the same value, because fillValues copies barcodeID from the model under the same non-null condition. Using the field means a retry from onSyncBtnClick does not depend on the model. Keeping the if inside the new method also keeps the existing callback at its current indentation.

Every exit of the payment callback must now leave the button usable, or a failure would strand the user with a disabled button. A successful parse sets nextStep and the label, then re-enables btnNext. The catch block, onError (after the existing handleServiceError call for responses that carry a status), onServiceError and onException all call a small helper, onPaymentCheckFailed. That helper sets NEXT_RETRY_CHECK, shows "Retry payment check" and enables the button. The same goes for onSuccess(RealmObject) and onSuccessResults in that callback. The connector probably reports this request through OnSuccessJson, since the current code depends on it. But if it ever delivered through one of the other two, leaving them empty would now freeze the screen, so they count as a failed check too.

onSyncBtnClick first checks NEXT_RETRY_CHECK: it calls startPaymentCheck and returns without building an intent. Falling through would reach the final else and start PinActivity. NEXT_CLOSE keeps the RegistrationMenu intent with FLAG_ACTIVITY_CLEAR_TOP, and NEXT_SUBMIT_RECEIPT keeps the SubmitReceipt intent with barcodeID. The final else is unchanged and still puts the unique ID, twice, plus the name text into the PinActivity intent. I leave that duplicate putExtra alone because it is harmless and not part of this task. Only its comment changes, since "no payment answer changed the label" no longer describes when that branch runs. NEXT_PENDING also falls into that else in principle, but it cannot arrive there because the button is disabled for the whole time the value holds.

Edge cases. A donor without a barcode, or with an empty one, never enters startPaymentCheck. nextStep stays NEXT_PIN, the layout label is untouched, and behaviour is exactly as today. Repeated taps on retry cannot stack up requests, because startPaymentCheck disables the button before sending. An error whose networkResponse is null used to do nothing at all; it now produces the retry label without a popup. An error with a status still shows the existing Utility.handleServiceError message and then offers the retry. The activity is still started from the donor list and from the unique-ID entry screen exactly as before. The intent it reads and the extras it passes on are unchanged, so those callers are unaffected.

The class header, the nextStep documentation and the onSyncBtnClick doc all need to describe the new flow. The header should say that the check's answer decides the next step, that the button is disabled during the check, and that a failure offers a retry. The onSyncBtnClick doc should list the destinations by step value rather than by label text. The fillValues comment about donors without a barcode stays essentially true; I'll just add that nextStep stays at NEXT_PIN.

A test should pin down several things. A false isPaymentDone leads to SubmitReceipt with the barcode extra, and a true one leads to RegistrationMenu with CLEAR_TOP. A reply missing the key, and each of onError, onServiceError and onException, leaves the button enabled with the retry label. Tapping it then issues a second payment request and starts no activity. The button is disabled between the detail response and the payment response. Finally, a donor with a null or empty barcode still goes to PinActivity with the unique ID and name as today.

@@ -3,9 +3,10 @@
  * payment is done and uses the answer to decide where the button leads. onCreate reads the ID from
  * the intent, shows a blocking spinner and calls getDonorDetail. A successful response is stored
  * in donorDetailResModel, and fillValues copies its non-null fields into the text views. If the
- * donor has a barcode, fillValues then starts a payment check whose JSON answer sets the button
- * label. onSyncBtnClick branches on that exact label text, so the label acts as shared state
- * between the payment check and the click handler.
+ * donor has a barcode, fillValues then starts a payment check whose JSON answer decides the next
+ * step. While the check runs the button is disabled, and a failed check offers a retry instead of
+ * silently falling back to the PIN screen. onSyncBtnClick branches on the recorded step; the
+ * button label only describes it to the user.
  */
 package melvivik.com.datrileadapp.Activity;
 
@@ -61,10 +62,22 @@
      */
     public String uniqueID = "0";
     /**
-     * Filled from the payment check; the button label, not this flag, is what onSyncBtnClick
-     * reads.
+     * Filled from the payment check; nextStep, not this flag, is what onSyncBtnClick reads.
      */
     public boolean resultFlag;
+    /**
+     * Possible values of nextStep. NEXT_PIN is the default for donors without a barcode, and
+     * NEXT_PENDING holds while a payment check is in flight.
+     */
+    private static final int NEXT_PIN = 0;
+    private static final int NEXT_SUBMIT_RECEIPT = 1;
+    private static final int NEXT_CLOSE = 2;
+    private static final int NEXT_RETRY_CHECK = 3;
+    private static final int NEXT_PENDING = 4;
+    /**
+     * What a click on btnNext does; set by the payment check and read by onSyncBtnClick.
+     */
+    private int nextStep = NEXT_PIN;
     /**
      * Captured in fillValues so the "Submit receipt" branch can pass it to SubmitReceipt.
      */
@@ -294,67 +307,87 @@
         }
 
         // The payment check is sent only for a non-null, non-empty barcode; otherwise the button
-        // keeps its layout label and a click takes the PinActivity branch.
+        // keeps its layout label, nextStep stays NEXT_PIN and a click takes the PinActivity branch.
         if(donorDetailResModel.realmGet$barcodeID()!=null&& !donorDetailResModel.realmGet$barcodeID().isEmpty()){
+            startPaymentCheck();
+        }
+
+    }
+
+    /**
+     * Asks the server whether the donor with barcodeID has paid. The button stays disabled until
+     * an answer or a failure arrives, so a click cannot slip through to PinActivity while the
+     * check is running. onSyncBtnClick calls this again after a failed check.
+     */
+    private void startPaymentCheck(){
+
+        if(barcodeID!=null && !barcodeID.isEmpty()){
+
+            nextStep = NEXT_PENDING;
+            btnNext.setEnabled(false);
+            btnNext.setText("Checking payment...");
 
             final ConnectionResponseCallback connectionResponseCallback = new ConnectionResponseCallback() {
                 @Override
                 public void OnSuccessJson(JSONObject response) {
                     try {
                         // Expects a response shaped like {"result":{"isPaymentDone":true}}; a
-                        // missing key throws, the exception is caught and the label stays
-                        // unchanged.
+                        // missing key throws, and the exception is treated as a failed check.
                         resultFlag = response.getJSONObject("result").getBoolean("isPaymentDone");
 
-                        // These two literal labels are exactly what onSyncBtnClick compares
-                        // against, so changing one here means changing it there too.
+                        // The labels only describe nextStep to the user; onSyncBtnClick reads
+                        // nextStep, so their wording can change without breaking navigation.
                         if(!resultFlag){
+                            nextStep = NEXT_SUBMIT_RECEIPT;
                             btnNext.setText("Submit receipt");
                         }
                         else{
+                            nextStep = NEXT_CLOSE;
                             btnNext.setText("Close");
                         }
+                        btnNext.setEnabled(true);
                     } catch (Exception exception) {
 
                         exception.getMessage();
+                        onPaymentCheckFailed();
                     }
                 }
                 @Override
                 public void onError(VolleyError error) {
-                    // Only errors with a status are reported; the other failure callbacks do
-                    // nothing, which leaves the label as it was.
+                    // Errors with a status are still reported; every failure callback ends in
+                    // onPaymentCheckFailed so the user is offered a retry.
                     if (error.networkResponse != null) {
                         Utility.handleServiceError(DonorDetailsActivity.this, error.networkResponse.statusCode);
                     }
+                    onPaymentCheckFailed();
                 }
 
                 @Override
                 public void onServiceError() {
-
+                    onPaymentCheckFailed();
                 }
 
                 @Override
                 public void onException(Exception exception) {
-
+                    onPaymentCheckFailed();
                 }
 
                 @Override
                 public void onSuccess(RealmObject response) {
-
-
-
+                    // An answer in any other shape carries no payment state.
+                    onPaymentCheckFailed();
                 }
 
                 @Override
                 public void onSuccessResults(RealmResults response) {
-
+                    onPaymentCheckFailed();
                 }
 
             };
 
             ConnectionIntermittent connectionIntermittent = new ConnectionIntermittent();
             connectionIntermittent.responseCallback = connectionResponseCallback;
-            connectionIntermittent.getPaymentCheck(getApplicationContext(), (donorDetailResModel.realmGet$barcodeID()));
+            connectionIntermittent.getPaymentCheck(getApplicationContext(), barcodeID);
 
 
         }
@@ -362,26 +395,44 @@
     }
 
     /**
-     * Chooses the next screen from the current button label: "Close" leads to the registration
-     * menu, "Submit receipt" to receipt submission, and any other label to PinActivity.
+     * Records that the payment state is unknown: the button is enabled again with a retry label,
+     * and a click repeats the check instead of leading to PinActivity.
+     */
+    private void onPaymentCheckFailed(){
+        nextStep = NEXT_RETRY_CHECK;
+        btnNext.setText("Retry payment check");
+        btnNext.setEnabled(true);
+    }
+
+    /**
+     * Chooses the next screen from nextStep: NEXT_CLOSE leads to the registration menu,
+     * NEXT_SUBMIT_RECEIPT to receipt submission, NEXT_RETRY_CHECK repeats the payment check and
+     * stays on this screen, and any other step to PinActivity. NEXT_PENDING cannot arrive here
+     * because the button is disabled while a check runs.
      */
     public void onSyncBtnClick(View view) {
         Intent intent =null;
 
-        if (btnNext.getText().toString().equals("Close")) {
+        // A retry stays on this screen, so no intent is built and nothing is started.
+        if (nextStep == NEXT_RETRY_CHECK) {
+            startPaymentCheck();
+            return;
+        }
+
+        if (nextStep == NEXT_CLOSE) {
              intent = new Intent(getApplicationContext(), RegistrationMenu.class);
              // With CLEAR_TOP, if a RegistrationMenu instance is already in the task, the
              // activities above it are removed instead of a new copy being stacked.
              intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
-        else if (btnNext.getText().toString().equals("Submit receipt")) {
+        else if (nextStep == NEXT_SUBMIT_RECEIPT) {
              intent = new Intent(getApplicationContext(), SubmitReceipt.class);
             intent.putExtra(getApplicationContext().getResources().getString(R.string.var_barcodeid), barcodeID);
         }
         else{
-             // This branch is reached when no payment answer changed the label; it passes the ID
-             // and the name text as currently shown.
+             // This branch is reached when the donor has no barcode, so nextStep stays NEXT_PIN;
+             // it passes the ID and the name text as currently shown.
              intent = new Intent(this, PinActivity.class);
             intent.putExtra(getApplicationContext().getResources().getString(R.string.var_UniqueID), uniqueID);
             intent.putExtra(getApplicationContext().getResources().getString(R.string.var_UniqueID), uniqueID);
